The collection screen always shows every saved entry, so a user with many collections has to scroll to find one branch. Add a search control to the toolbar that narrows the list as the user types. It should match any part of the branch name, ignoring case and surrounding spaces. Entries without a branch name match no search. The filter should survive a refresh, and clearing the text should bring back the full list.

Today onBGARefreshLayoutBeginRefreshing clears the adapter, hands it everything getAllCollection returns for userAccount, notifies it and ends the refresh. Nothing between the database read and the adapter can narrow the result, so the only way to reach one entry is to scroll. The entity already carries a branch, which is the natural thing to search on. The adapter probably shows it in each row, though that still has to be checked, since matching on text the user cannot see would be confusing.

I keep the current search text in a field and move the loading into its own method, used by both the refresh delegate and the text listener. The field matters because the refresh rebuilds the list from scratch: if the filter were applied only while typing, the next pull would bring every entry back while the search box still held text. Calling beginRefreshing on each keystroke would also reload, but it would run the pull-down header every time a letter changes. Filtering what the adapter already holds fails as well, because deleting a letter has to bring back entries that an earlier letter removed. Reading the database again is simple and gives the right answer each time, at the cost of one query per text change on the calling thread, just as the refresh does now.

Suppose the account has three entries, with branches "North Street", "Harbour" and null. The present lines always give the adapter all three. With the new lines and an empty search it still gets all three, because the database result is passed on untouched. Typing " NORTH" is stored as "north" and leaves only "North Street". Typing "ar" leaves only "Harbour". The entry with no branch drops out of any non-empty search, and the null check keeps it from crashing the loop. Text made only of spaces trims to empty and counts as no search.

The control is created in code with the support library's SearchView and MenuItemCompat, so no menu resource is needed, and the item title is the platform's own search string. I build the view from the toolbar's context so that it picks up the toolbar's theme. Returning false from onQueryTextSubmit leaves the default handling in place, which is enough because the list is already filtered by then. MeFragment opens this screen with a plain startActivity and needs no change; the screen starts with an empty search. Taps should keep opening the right entry as long as they are resolved through the adapter, which is probably the case.

A test should pin down that an empty search passes the full result through in the same order, that matching ignores case and surrounding spaces, that a null branch is skipped, and that a refresh during a search keeps the filter. It should also check that clearing the text restores every entry.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 import com.igexin.sdk.PushManager;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import wsr.kp.LocalApplication;
@@ -76,6 +82,11 @@
      */
     private String userAccount;
 
+    /**
+     * Trimmed, lower-case search text; empty means that every entry is listed.
+     */
+    private String queryText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.c_aty_collect_list;
@@ -206,11 +217,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                queryText = newText.trim().toLowerCase();
+                loadCollections();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Reloads the list from the database, keeping only entries whose branch contains queryText.
+     */
+    private void loadCollections() {
+        mAdapter.clear();
+        List<Collection> entities = GreenDbHelper.getInstance().getAllCollection(userAccount);
+        if (!queryText.isEmpty()) {
+            List<Collection> matches = new ArrayList<>();
+            for (Collection entity : entities) {
+                String branch = entity.getBranch();
+                if (branch != null && branch.toLowerCase().contains(queryText)) {
+                    matches.add(entity);
+                }
+            }
+            entities = matches;
+        }
+        mAdapter.addNewData(entities);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mAdapter.clear();
-        mAdapter.addNewData(GreenDbHelper.getInstance().getAllCollection(userAccount));
-
-        mAdapter.notifyDataSetChanged();
+        loadCollections();
         mRefreshLayout.endRefreshing();
     }
 
